Welfare items come back from parsing with their gold price and stock held only as text, so every screen that wants to know which items a user can redeem has to parse those strings itself. When the response carries a single object instead of an array, the parsed item cannot be reached at all. We want the response to offer the single item, the numeric price and stock of each parsed item, and the list of items a user with a given gold balance can redeem now. Existing list parsing must stay exactly as it is.

Today parseStatus builds a fresh WelFare for each object in "res" and fills it with String.valueOf of each known key. The comment on the price_gold branch says it outright: a price of 300 becomes "300", and any arithmetic is the caller's job. Stock is handled the same way. So an activity that wants to grey out items the user cannot afford has to parse two strings per item and decide for itself what "null", "12.5" or a blank value means. That logic belongs with the parsing, where the raw JSON values are still at hand.

The second gap is the single-object branch of parseBody. When "res" is an object, parseStatus fills the private welfare field and nothing else, and the class has no getter for that field. getWelfareList stays untouched in that case, so for a fresh response it returns null. The one parsed item is thrown away, which makes the single-object branch useless to callers.

The WelfareActivity screen builds a WelfareResponse and reads getWelfareList(). That call has to keep returning exactly what it returns now. So I will not change the list for the single-object case, for example by turning it into a one-element list. Instead I add a getWelfare() getter for the single item and leave the list semantics alone.

For the numbers, I want them read from the JSON value itself and not reparsed from the text stored on the item. json-simple hands back Long for integers, Double for decimals and String for quoted values. A small private helper, toLong, covers all three. Any Number becomes its longValue, a string is trimmed and parsed with Long.valueOf, and null or anything that does not parse gives null. A decimal such as 12.5 is truncated to 12. Gold prices are presumably whole numbers, so I accept that. A quoted "300.0" does not parse and counts as unknown instead of being guessed at.

I also do not want to call accessors on WelFare that this class has never used. So the numbers are kept on the response, in two IdentityHashMaps keyed by the item instance: one for price_gold and one for stock. Identity keys are the right choice here. The items are the exact objects this class created, and I do not want to depend on whatever equals WelFare may or may not define. An entry is written only inside the existing containsKey branches, right next to the matching setter. An absent key therefore leaves no entry, and a JSON null leaves a null value. getPriceGold and getStock both return null in either case. Because parseStatus assigns welfare before these puts, each entry is keyed to the item just built. The array branch still adds that same instance to welfareList immediately afterwards, so the comment there stays true.

getRedeemable(long gold) works on welfareList when it exists, and otherwise on the single welfare item. It keeps an item when its price is known and at most gold, and its stock is either unknown or greater than zero. Treating unknown stock as available matches how the text fields behave today: a missing key is simply not set. Treating unknown price as not redeemable is the safe side, because nobody should be shown a redeem button for an item with no known cost. The comparison is <=, so a balance exactly equal to the price qualifies. The method returns a new list every time, so callers can change it without touching welfareList.

Two comments need mending. The price_gold comment would now be half wrong, so it will say the text stays on the item and the numeric value is recorded alongside. The header comment says a single object only sets welfare. It will now mention the numeric records and the getters.

Take {"res":[{"id":1,"price_gold":300,"stock":5},{"id":2,"price_gold":800,"stock":0}]}. Today the two items carry "300"/"5" and "800"/"0" as strings, and nothing else is offered. With the change, the strings are unchanged and getPriceGold(first) is 300. getRedeemable(500) gives only the first item. getRedeemable(1000) also gives only the first, because the second has stock 0. Now take {"res":{"id":3,"price_gold":" 120 "}}. Today welfare is set but unreachable, and getWelfareList() is null. With the change, getWelfareList() is still null, getWelfare() returns the item, getPriceGold is 120 after trimming, getStock is null, and getRedeemable(120) contains that one item.

A test should pin down several things. Text values on the items must be unchanged. Integer, decimal and quoted prices must convert as described. An unparseable price must give null and be excluded. Missing stock must count as available, and zero stock must exclude the item. The boundary where gold equals the price must be included. For a single-object response, getWelfareList must stay null while getWelfare and getRedeemable see the item.

@@ -1,14 +1,18 @@
 /*
  * Parses the "res" member of a response into WelFare items. parseBody calls parseStatus once per
  * object, and parseStatus builds a new WelFare into the shared welfare field. The array branch
- * appends each one to welfareList; a single object only sets welfare.
+ * appends each one to welfareList; a single object only sets welfare, exposed by getWelfare. The
+ * numeric gold price and stock of each item are also recorded from the raw JSON values, so callers
+ * can read them with getPriceGold and getStock, or ask getRedeemable for the items a balance covers.
  */
 package com.qualazo.ask.response;
 
 import com.qualazo.ask.model.WelFare;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -19,9 +23,73 @@
 	
 	private WelFare welfare;
 	
+	private Map<WelFare, Long> priceGoldValues = new IdentityHashMap<WelFare, Long>();
+	
+	private Map<WelFare, Long> stockValues = new IdentityHashMap<WelFare, Long>();
+	
 	public List<WelFare> getWelfareList()
 	{
 		return welfareList;
+	}
+	
+	public WelFare getWelfare()
+	{
+		return welfare;
+	}
+	
+	public Long getPriceGold(WelFare item)
+	{
+		return priceGoldValues.get(item);
+	}
+	
+	public Long getStock(WelFare item)
+	{
+		return stockValues.get(item);
+	}
+	
+	public List<WelFare> getRedeemable(long gold)
+	{
+		List<WelFare> items = new ArrayList<WelFare>();
+		if (welfareList != null)
+		{
+			items.addAll(welfareList);
+		}
+		else if (welfare != null)
+		{
+			items.add(welfare);
+		}
+		List<WelFare> redeemable = new ArrayList<WelFare>();
+		for (WelFare item : items)
+		{
+			Long price = priceGoldValues.get(item);
+			Long left = stockValues.get(item);
+			// An unknown price never qualifies; an unknown stock counts as available.
+			if (price != null && price.longValue() <= gold && (left == null || left.longValue() > 0))
+			{
+				redeemable.add(item);
+			}
+		}
+		return redeemable;
+	}
+	
+	private static Long toLong(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	protected void parseStatus(JSONObject object)
@@ -43,9 +111,10 @@
             
             if(object.containsKey("price_gold"))
             {
-            	// Kept as text, so a price of 300 becomes "300" and any arithmetic needs parsing
-            	// by the caller.
+            	// Kept as text on the item, so a price of 300 becomes "300"; the numeric value is
+            	// recorded alongside for getPriceGold.
             	welfare.setPrice_gold(String.valueOf(object.get("price_gold")));
+            	priceGoldValues.put(welfare, toLong(object.get("price_gold")));
             }  
             
             if(object.containsKey("size"))
@@ -59,6 +128,7 @@
             if(object.containsKey("stock"))
             {
             	welfare.setStock(String.valueOf(object.get("stock")));
+            	stockValues.put(welfare, toLong(object.get("stock")));
             }
         }    
 	}
